When the user picks a contact from the phone book, only the first phone number stored for that contact is filled in. If a person has a landline or work number saved before their mobile, the order form gets a number that often cannot receive a courier's call or SMS. The picker should prefer the contact's mobile number. It should still fall back to the first stored number when the contact has no mobile.

Right now getPhoneContacts reads the picked contact's name and then queries the phone data rows filtered by CONTACT_ID. It calls phone.moveToFirst() and takes the NUMBER column of that single row. The row order comes from the contacts provider, not from the kind of number. A contact saved as home first and mobile second therefore yields the home number. The comment above the query already admits this: when several numbers exist, only the first is returned. The fragments that use this, such as the line and pickup forms, place the result into a contact-phone field for an errand. For that purpose a mobile number is almost always what is wanted.

I plan to walk the whole phone cursor and look at the Phone.TYPE column of each row. The first row whose type is Phone.TYPE_MOBILE and whose number is not empty wins. If no such row exists, the result is the number from the first row, exactly as today. That fallback keeps every contact without a mobile number behaving as it does now, including the case where the first row's number is null. I could instead add a sort order or a TYPE filter to the query itself. A filter would lose the fallback for contacts without a mobile, and ordering by type constants says nothing meaningful. Picking in code keeps the query unchanged and makes the preference explicit.

The selection goes into a small private helper that takes the open cursor. getPhoneContacts still owns the cursor and still closes it right after the call. The helper starts from the cursor's initial position and uses moveToNext, so the first call lands on row zero. It records that first number before looking for a mobile row. If the TYPE column cannot be found, the type check is skipped and the helper returns the first number. The return shape does not change: index 0 is the name and index 1 is the chosen number. The array is still null only when the contact query gives no cursor, and the number stays null when the phone query gives no cursor or no rows. The comments on the method and on the query are updated, because "the first phone number" is no longer accurate.

Take a contact with a home row "020-1234" followed by a mobile row "13800000000". Today contact[1] is "020-1234"; with the new selection it is "13800000000". A contact with a single work number "010-5555" gives "010-5555" both before and after. A contact with no phone rows gives null before and after. A mobile row with an empty number is skipped in favour of any later mobile row, and failing that the first row's number is used.

A test should pin down three things: a mobile row that is not first is chosen, a contact with no mobile returns its first number, and an empty phone cursor leaves index 1 null. The cursor should be closed in all three cases. The name lookup is not touched.

@@ -232,9 +232,9 @@
      * @return 返回姓名和电话
      */
     public String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the name, index 1 the first phone number. Returns null only when the
-        // contact query gives no cursor; the number stays null when the phone query gives no
-        // cursor or no row.
+        // Index 0 holds the name, index 1 the phone number (a mobile number when the contact has
+        // one, otherwise the first stored number). Returns null only when the contact query gives
+        // no cursor; the number stays null when the phone query gives no cursor or no row.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getActivity().getContentResolver();
@@ -248,13 +248,11 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Selects phone rows by CONTACT_ID; when several exist, only the first number is
-            // returned.
+            // Selects phone rows by CONTACT_ID; when several exist, a mobile number is preferred
+            // and the first number is used only when there is none.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                contact[1] = pickPreferredNumber(phone);
                 // Each cursor is closed here once its value has been read.
                 phone.close();
             }
@@ -263,6 +261,32 @@
             return null;
         }
         return contact;
+    }
+
+
+    /**
+     * 从电话游标中选出号码,优先返回手机号码,没有手机号码时返回第一个号码
+     *
+     * @param phone 联系人的电话游标,由调用方负责关闭
+     * @return 选中的号码,没有记录时返回null
+     */
+    private String pickPreferredNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = null;
+        boolean isFirstRow = true;
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (isFirstRow) {
+                firstNumber = number;
+                isFirstRow = false;
+            }
+            if (typeIndex >= 0 && !Helpers.isEmpty(number)
+                    && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        }
+        return firstNumber;
     }
 
 
